The service status screen gives poor feedback when a status change does not go through. If the server refuses the change, the screen closes anyway, and the voucher number and reason the user typed are lost. If the server answers with any HTTP code other than 200, or the network call fails, the progress dialog just disappears with no message. A 200 reply with no body crashes the screen.

Only an accepted change should close the screen. Every other outcome should show an error toast and keep the screen open with the typed data, so the user can correct it and send again. A refusal with no message text should still show a readable message.

Today pestado builds an Estado from the stored ids plus the two text fields, shows a non-cancelable progress dialog and posts the body. In onResponse the dialog is dismissed, and then everything hinges on `response.code()==200`. Inside that check, estadoR is replaced with the body, and its estatus decides between a success toast and an error toast showing `estadoR.getMessage()`. Both inner branches then call gmenu on a MenuActivity host and remove the fragment in rl_login. Outside the check nothing happens. onFailure only dismisses the dialog.

There are several concrete problems here. The first is that a refusal from the server closes the screen. The existing comment admits that the user cannot retry from this screen. The user has typed a voucher number and a required reason, and both vanish along with the fragment. The user has to reopen the screen and type everything again, even though the refusal is often something they could fix on the spot, such as a wrong voucher number.

The second problem is that any HTTP code other than 200 falls through silently. The dialog closes and the screen looks exactly as it did before the tap. The user cannot tell whether the change was saved. onFailure behaves the same way, so a dropped connection looks identical to nothing having happened.

The third problem is that a 200 reply with no body makes `response.body()` null. The very next line calls `getEstatus()` on it and throws, which takes down the host activity.

Take an example. Suppose the user enters a voucher number and the reason "cliente no se presento", and the server answers HTTP 200 with an estatus other than 200 and some message. Today the user sees that message as an error toast, the menu refreshes, and the screen closes, so both fields are lost. In the second example the server answers HTTP 500. Today the dialog closes and nothing else happens; the screen stays, but with no hint of what went wrong.

What I want is simple to state. Only a reply whose HTTP code and body estatus are both 200 closes the screen. Every other outcome shows an error toast and leaves the screen open with the fields untouched. The send button already reads the fields fresh on each tap, and its validation trims the reason first, so keeping the fragment alive is all a retry needs. With the change, the first example shows the server's message, refreshes the menu, and leaves the voucher number and reason in place. The second shows "No se pudo actualizar el estado del servicio (codigo 500)" and also keeps the screen open.

I keep the menu refresh wherever the server actually answered with a body, which covers both the accepted and the refused case, as today. A refusal might still reflect state the menu should show, and dropping the refresh would be a change nobody asked for. For a non-200 code, an empty 200 reply, or a network failure there was no refresh before, and I add none. Within each branch the order stays the same: toast first, then the refresh, then closing the screen if that applies.

The close logic now appears in three places: the back button and the two branches of onResponse. Only one call site of it remains under the new rules, but the back button still needs the same code. So I move it into a small cerrar method and have both the back button and the success branch call it. The body is exactly the lines that exist today: look up the fragment in rl_login through getActivity and remove it if present. Likewise, the MenuActivity check moves into refrescarMenu, which both body branches call. The error toast becomes mostrarError, because three paths now need it: the server refusal, the empty 200 reply and other HTTP codes, while the network failure uses its own text instead.

For the refusal, today's code passes `estadoR.getMessage()` straight to FBToast. If the server leaves the message null or empty, the user gets an empty red toast. mostrarError falls back to a fixed Spanish text, "No se pudo actualizar el estado del servicio", when the message is empty according to TextUtils.isEmpty. Otherwise it shows the server's text exactly as returned, so the normal case does not change. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils. For the network failure I use a separate text that tells the user to try again, since no server message exists there.

I also considered reading errorBody on non-200 replies to pull out a server message. The file has no converter at hand for that and no place that already does it. Guessing at the error body's format could break if the server changes it. Showing the HTTP code next to a fixed message is honest and needs nothing new. I also considered a flag against double sending, but the progress dialog is non-cancelable and covers the screen while a request runs, so that is already handled.

For the branch structure, the first test is the HTTP code 200 together with a non-null body. A second `else if` catches a 200 with no body, and a final else covers every other code. Splitting the 200-without-body case keeps its message free of a code suffix. That reply is technically a success at the HTTP level, but it cannot tell whether the change was saved, so "could not update" with a retry is the safer thing to say. In that case estadoR keeps its previous value, so the field comment has to say it is replaced only when a reply carries a body.

Several comments go stale and have to be rewritten. The class header says that in both cases the screen refreshes the host menu and removes the fragment. The comment on estadoR says the field is always replaced in onResponse. The block comment says any other HTTP code only dismisses the dialog. The error-branch comment says the user cannot retry. The onFailure comment says there is no toast. I rewrite each of these to describe the new behaviour. The comments on validation, the cast in vregistrar and the untrimmed voucher number stay true and stay as they are.

Some things do not change: the request itself, the bearer header, the fields of Estado and their values, the confirmation dialog, and the validation of the reason. The success path still shows the same toast text, refreshes the menu and closes the screen. The callers only construct the fragment and open it, so the change does not affect them. Tests that open the screen for a given reservation and drive a refusal will now find the screen still present with its fields filled. That difference is exactly what is being asked for.

A test should pin down four outcomes. An accepted reply must show the success toast, call gmenu and remove the fragment. A refusal with a message must show that message, call gmenu and keep both fields' text. A refusal with an empty message must show the fallback text. An HTTP 500 must show the fallback text followed by " (codigo 500)" and leave the fragment in place. A network failure must show the retry toast, keep the fragment, and allow a second send that reaches the server with the same voucher number and reason.

@@ -3,9 +3,11 @@
  * required reason. onCreateView reads the company id, user id, token and reservation id from
  * SharedPreferences and wires two buttons. The send button trims the reason, rejects it if empty,
  * and otherwise opens a Yes/No dialog through vregistrar. Choosing Yes calls pestado, which posts
- * an Estado body. On an HTTP 200 reply, the screen shows a success or error toast depending on the
- * body's own status. In both cases it refreshes the host menu and removes the fragment in
- * rl_login.
+ * an Estado body. Only a reply whose HTTP code and body status are both 200 closes the screen
+ * (removing the fragment in rl_login) after a success toast. Every other outcome (a body status
+ * other than 200, another HTTP code, a reply without body or a network failure) shows an error
+ * toast and keeps the screen open with what the user typed, so the change can be sent again. The
+ * host menu is refreshed whenever the server answered with a body, accepted or not.
  */
 package com.pelrarex.tmmanager.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
     String xtoken;
     int xidusario,xidreserva;
     /**
-     * Holds the last reply body; it starts as an empty object and is replaced in onResponse.
+     * Holds the last reply body; it starts as an empty object and is replaced in onResponse only
+     * when a reply carries a body.
      */
     EstadoR estadoR=new EstadoR();
+
+    /**
+     * Shown when the status could not be changed and the server gave no message text of its own.
+     */
+    static final String MSG_ERROR_ESTADO="No se pudo actualizar el estado del servicio";
+
+    /**
+     * Shown when the request never got an answer from the server.
+     */
+    static final String MSG_ERROR_RED="No se pudo conectar con el servidor, intente nuevamente";
 
 
     @Override
@@ -77,10 +91,7 @@
         iv_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                if (fragment != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+                cerrar();
             }
         });
 
@@ -151,48 +162,72 @@
             @Override
             public void onResponse(Call<EstadoR> call, Response<EstadoR> response) {
                 progressDoalog.dismiss();
-                // Success is checked at two levels: the HTTP code must be 200, and then the body's
-                // estatus field decides success or error. Any other HTTP code only dismisses the
-                // dialog.
-                if(response.code()==200){
+                // Success is checked at two levels: the HTTP code must be 200 with a body, and then
+                // the body's estatus field decides success or error. Only success closes the
+                // screen; every other outcome shows an error toast and keeps the typed voucher
+                // number and reason, so the user can send again.
+                if(response.code()==200 && response.body()!=null){
                     estadoR=response.body();
                     if(estadoR.getEstatus()==200){
                         FBToast.successToast(context,"Se actualizo el estado del servicio",1);
 
                         // gmenu runs only when the host is a MenuActivity, and it runs in both the
                         // success and the error branch.
-                        if(context instanceof MenuActivity){
-                            ((MenuActivity)context).gmenu();
-                        }
-
-                        // Removing the fragment in rl_login closes this screen after the reply.
-                        // The error branch does the same, so the user cannot retry from this
-                        // screen.
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                        if (fragment != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
+                        refrescarMenu();
+
+                        // Removing the fragment in rl_login closes this screen after an accepted
+                        // change.
+                        cerrar();
                     }else{
-                        // The error toast shows the server's message text as returned.
-                        FBToast.errorToast(context,estadoR.getMessage(),1);
-                        if(context instanceof MenuActivity){
-                            ((MenuActivity)context).gmenu();
-                        }
-
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                        if (fragment != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
+                        // The error toast shows the server's message text as returned, or a fixed
+                        // text when the server sent none. The screen stays open for a retry.
+                        mostrarError(estadoR.getMessage());
+                        refrescarMenu();
                     }
+                }else if(response.code()==200){
+                    // A reply without body cannot tell whether the change was saved.
+                    mostrarError(MSG_ERROR_ESTADO);
+                }else{
+                    mostrarError(MSG_ERROR_ESTADO+" (codigo "+response.code()+")");
                 }
             }
 
             @Override
             public void onFailure(Call<EstadoR> call, Throwable t) {
-                // A network failure only closes the dialog, with no toast. The screen stays open,
+                // A network failure closes the dialog and tells the user. The screen stays open,
                 // so the user can send again.
                 progressDoalog.dismiss();
+                FBToast.errorToast(context,MSG_ERROR_RED,1);
             }
         });
     }
+
+    /**
+     * Closes this screen by removing the fragment shown in rl_login.
+     */
+    void cerrar(){
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
+        if (fragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Refreshes the host menu when the host is a MenuActivity; any other host is left alone.
+     */
+    void refrescarMenu(){
+        if(context instanceof MenuActivity){
+            ((MenuActivity)context).gmenu();
+        }
+    }
+
+    /**
+     * Shows an error toast with the given text, or with MSG_ERROR_ESTADO when the text is empty.
+     */
+    void mostrarError(String mensaje){
+        if(TextUtils.isEmpty(mensaje)){
+            mensaje=MSG_ERROR_ESTADO;
+        }
+        FBToast.errorToast(context,mensaje,1);
+    }
 }
